ProvideColorProviders can only skip recomposition when the caller leaves out the colors argument. When a caller passes colors explicitly, the function runs in full on every recomposition, even if it gets the very same colors and content as last time. Because the colors sit in a static composition local, that means the whole provided subtree is rebuilt for nothing. The function should skip whenever both arguments are unchanged, whether the colors were passed or omitted. Calls with new colors or new content must still recompose as they do now.

Today the function builds a dirty mask from the caller's changed flags and the defaults bits. For the colors parameter it only handles the omitted case, where `dirty = changed | 2` marks the first parameter group as "same". For content it asks `state.changed(content)` and sets 32 or 16 unless the caller already settled that group through `changed & 112`. The skip test is `(defaults & 1) == 1 && (dirty & 91) == 18 && state.getSkipping()`. That test is hard-gated on colors having been omitted. An explicit colors argument never has its stability checked against the slot table. So even when the caller passes uncertain flags and the same colors instance, the function falls through to `startDefaults`, rebuilds the CompositionLocalProvider, and recomposes the content.

That matters more here than for an ordinary composable. The comment on LocalColorProviders says it comes from staticCompositionLocalOf, so the provided content is treated as one unit rather than tracked reader by reader. A provider that cannot skip drags its whole subtree along each time its parent recomposes. The widget lambda is the main call site, and it is probably the typical one that passes colors explicitly. It is exactly the one that loses out.

The fix follows the shape the function already uses for content. When colors were not omitted and the caller's flags for the first group (`changed & 14`) are zero, I ask `state.changed(colors)` and set 4 for different or 2 for same. If the caller already knows, its bits stay in dirty untouched, as they already do through `int dirty = changed`. The `(defaults & 1) == 1` clause then comes off the skip test, so the decision rests on `(dirty & 91) == 18` and the composer's skipping state alone.

I prefer this to the other route the code suggests: keep the gate and compare the explicit colors to `state.consume(resourceMap)`, skipping the provider when they match. That would change the group structure depending on runtime equality. It would also answer a different question, namely "is this the value in scope?" rather than "did my argument change since last time?". Only the second question tells whether this call can be skipped. The `changed()` slot approach keeps the group layout fixed per call site. A call site either always passes colors or always omits them, so the number of `changed()` calls and their order stay stable across recompositions. The order is colors first, then content, which matches the parameter order that the changed bits use.

I checked the mask arithmetic so the new values line up. 91 is binary 1011011. It covers the force bit 0, bits 1 and 3 of the colors group, and bits 4 and 6 of the content group. 18 requires bits 1 and 4 set and everything else in the mask clear. A "same" answer for colors (2) sets bit 1. A "different" answer (4) sets bit 2 and leaves bit 1 clear, so the comparison fails. The omitted case still contributes 2, so nothing changes there.

Take an explicit call with `changed = 0`, `defaults = 0`, and the same colors and content instances as the last composition. Today dirty ends up as 16 from the content check alone. The skip test already fails on `(defaults & 1) == 1`, so the function re-provides and recomposes. With the new lines, colors add 2 and content adds 16, giving dirty = 18. Then 18 & 91 is 18, so the composer skips to the group end. If the colors instance differs instead, dirty is 4 | 16 = 20, and 20 & 91 is 16. That is not 18, so the body runs and the new value is provided. That is the behaviour callers get today for a change.

The omitted case keeps its numbers. With `defaults = 1`, `changed = 0` and the same content, dirty is 2 | 16 = 18 and the call skips, exactly as the current test allows. With `defaults = 2`, content is static (48), so an unchanged explicit colors argument now gives 2 | 48 = 50. Since 50 & 91 = 18, that call skips too, where before it could not.

Edge cases are few. The force bit sits inside the mask, so a caller or restart that sets bit 0 still gets a full run. The defaults block keeps its own `(changed & 1) != 0` guard, and that block is reached only when the skip test fails. The restart lambda captures colors after defaulting along with the original flags. For an explicit argument the captured value is the same instance that `changed()` just remembered, so a restart compares like with like. Whether the invoker sets the force bit on restart still has to be checked. But the omitted-colors path already skips under the same rules, so the explicit path takes on no new exposure there. The CompositionLocalProvider call, its key and the `56` flags stay as they are.

Besides the flag logic, the file's top comment should say that the call now skips when its arguments are unchanged, and the static-local comment should note why that skip is worth having. A test should compose the provider with an explicit colors instance, trigger a parent recomposition that passes the same instance, and assert that the content lambda does not run again. It should then pass a different instance and assert that the content runs and reads the new value. The existing case without colors should keep skipping as before.

@@ -1,7 +1,9 @@
 /*
  * Publishes a ColorProviders instance to composable content through a static composition local
  * whose default is DefaultValues.COLOR_SCHEME_PROVIDER. ProvideColorProviders wraps the content in
- * a CompositionLocalProvider and fills in omitted colors from the value already in scope. It then
+ * a CompositionLocalProvider and fills in omitted colors from the value already in scope. When
+ * neither the colors nor the content differ from the previous composition, whether the colors were
+ * passed or omitted, the whole call is skipped and the provided content is left alone. It then
  * registers itself to be restarted with the same arguments on recomposition.
  */
 package app.widget;
@@ -28,7 +30,8 @@
 public abstract class ColorSchemes {
     /**
      * Created with staticCompositionLocalOf, so reads are not tracked one by one. Providing a
-     * different value recomposes the whole provided content, not just the readers.
+     * different value recomposes the whole provided content, not just the readers, which is why
+     * ProvideColorProviders skips entirely when it is called again with unchanged arguments.
      */
     public static final ProvidableCompositionLocal LocalColorProviders = CompositionLocalKt.staticCompositionLocalOf(
             DefaultValues.COLOR_SCHEME_PROVIDER
@@ -43,6 +46,12 @@
         // Bit 1 of defaults means the caller omitted colors; bit 2 means content was omitted.
         if ((defaults & 1) != 0) {
             dirty = changed | 2;
+        } else if ((changed & 14) == 0) {
+            // Colors were passed explicitly and the caller cannot tell whether they changed, so
+            // compare them with the value remembered from the previous composition. This happens
+            // before the content check so the slots follow the parameter order.
+            boolean colorsChanged = state.changed(colors);
+            dirty |= colorsChanged ? 4 : 2;
         }
 
         if ((defaults & 2) != 0) {
@@ -52,7 +61,10 @@
             dirty |= svd ? 32 : 16;
         }
 
-        if ((defaults & 1) == 1 && (dirty & 91) == 18 && state.getSkipping()) {
+        // Skip when the force bit is clear and both argument groups report "same", no matter
+        // whether the colors came from the caller or will be taken from the scope.
+        boolean argumentsUnchanged = (dirty & 91) == 18;
+        if (argumentsUnchanged && state.getSkipping()) {
             state.skipToGroupEnd();
         } else {
             state.startDefaults();
@@ -84,7 +96,8 @@
         ScopeUpdateScope scope = state.endRestartGroup();
         if (scope != null) {
             // The invoker captures colors as it stands after defaulting, together with the
-            // original changed and defaults flags, so a restart repeats the same call.
+            // original changed and defaults flags, so a restart repeats the same call. Explicit
+            // colors are compared again on that restart against the value remembered above.
             scope.updateScope(
                     new ComposableContentInvoker(
                             colors,
